The "get verification code" button on the register and change-password screens accepts almost anything. A field holding only spaces counts as filled in, so a blank-looking username goes to the server. Text that is neither a phone number nor an email address is sent as well, and so is a number typed with spaces or dashes, exactly as typed. Obviously unusable input should be stopped on the device with the existing phone tip. A phone number written with separators should be sent in plain digit form. A screen that asks for a view name that is not a text field should fail with a message naming that view.

Today `getInput` looks up a view by resource name, casts it to `TextView` and reads its text. It treats the field as missing only when `Utils.isNullOrEmpty(text)` is true. `initVerifyButtons` wires the verify button so that any non-null result of `getInput` goes straight to `sendVerify`, which shows the progress dialog and calls `RequestAPI.sendVerify` with the string untouched. So "   " is not empty by that test and is sent as a username. "abc" is sent too. " 138-0013-8000 " is sent with its spaces and dashes. Each of these costs a server round trip, shows the "sending" dialog, and at best comes back as a failure toast. At worst a formatting mistake produces a confusing server message.

The first gap is in `getInput`: whitespace-only text should count as empty. I want only that test to change, not the value returned. The register and change-password screens read their password and code fields through the same helper, and a password may legitimately start or end with a space. So the method still returns the text as typed. It only refuses a field that holds nothing but whitespace, showing the same tip it shows for an empty one. The only change callers see is that such a field now yields null with the tip instead of a blank string.

The second gap is on the verify path. The Chinese comment on `initVerifyButtons` says the code goes to the phone number or email that was entered, so the input should look like one of them. I add a small private static helper that trims the input and, if it contains '@', accepts it only when something stands on both sides of a single '@' and the part after it has a dot. Otherwise it drops spaces and hyphens and accepts the rest only when it is 5 to 20 digits with an optional leading '+'. The helper returns the cleaned target or null. The bounds are deliberately loose. I do not want to encode one country's numbering rules and turn away real players; the check should only catch input that cannot be a phone number at all.

I considered putting this format check inside `getInput`, but that helper is generic and also reads passwords and codes, so it has no business knowing about phone numbers. Putting it in `sendVerify` would mean showing the progress dialog before deciding not to send. The click handler is the right place: it already decides whether to send, and it already shows the phone tip when the field is empty.

For rejected input I reuse the "phonenum_null_tips" string rather than inventing a new resource name. `ResUtils.getString` resolves names at runtime, and a name missing from the host's resources would probably resolve to 0 and make `getString` throw. The existing tip is known to exist, since the verify button already uses it. Its wording probably asks the player to enter a phone number, which is reasonable guidance for malformed input as well.

The third point is the lookup in `getInput`. The current comment admits that an unknown name gives id 0, `findViewById` returns null, and the line throws a bare NullPointerException. A name that points at an image view would throw a ClassCastException instead. Both are bugs in the calling screen, but the stack trace does not say which name was wrong. I check `view instanceof TextView`, which covers both null and the wrong type, and throw an IllegalArgumentException that carries the view name. Today's callers pass valid names, so nothing changes for them. Only the failure message for a broken screen improves, and I rewrite the comment that described the old NPE.

Some examples. Under the present code, " 138-0013-8000 " reaches `RequestAPI.sendVerify` as " 138-0013-8000 ". Under the new code it is trimmed to "138-0013-8000", separators are stripped to "13800138000", that matches the digit pattern, and "13800138000" is sent. "abc" is sent today; now it has no '@', the stripped form "abc" fails the digit pattern, the phone tip appears and no dialog is shown. "   " is sent today; now `getInput` returns null with the tip. "user@example.com" is sent unchanged in both versions, while "a@b" is now rejected because there is no dot after the '@'.

One thing still has to be checked. The register and change-password submit handlers probably send the username field as typed, through `getInput`, while the code would now go to the cleaned form. For the usual case of a number typed without separators the two are identical. Lining those screens up is work for those screens, not for the shared verify button. This work covers only the verification request and the shared input checks.

The patterns become precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. Making the helper static and pure also keeps it easy to test without an activity. The tests should cover: whitespace-only input giving null from `getInput` with the tip shown; a non-blank password with surrounding spaces coming back unchanged; a number with spaces and dashes normalising to plain digits; a leading '+' being kept; four digits and twenty-one digits being rejected; an email without a dot after '@' being rejected while a normal address passes through trimmed; and an unknown view name raising IllegalArgumentException whose message contains that name.

The comment inside the click handler currently says only that an empty field shows the phone tip and sends nothing. I extend it to say that malformed input does the same. The success and failure callbacks, the dialog handling and `finishWithTips` stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.syverel.manysdk.utils.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the SDK's screens: text input checks and the verification code request that the
@@ -25,12 +26,21 @@
  */
 public class BaseActivity extends Activity {
 
+    // 手机号：可带 + 号的 5 到 20 位数字；邮箱：@ 两侧非空且域名含点
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     // 输入框的文字；为空时提示 tips 并返回 null
     protected String getInput(String viewName, String tipsName) {
-        // viewName must name a TextView in the current layout. An unknown name gives id 0,
-        // findViewById returns null and this line throws.
-        String text = ((TextView) findViewById(ResUtils.getId(this, viewName))).getText().toString();
-        if (Utils.isNullOrEmpty(text)) {
+        // viewName must name a TextView in the current layout; anything else is a bug in the
+        // calling screen and fails with a message naming the view.
+        View view = findViewById(ResUtils.getId(this, viewName));
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No TextView named " + viewName + " in the current layout");
+        }
+        String text = ((TextView) view).getText().toString();
+        // A field holding only whitespace counts as empty. The text itself is returned as typed.
+        if (Utils.isNullOrEmpty(text) || text.trim().length() == 0) {
             ContextUtils.showToast(this, getString(ResUtils.getString(this, tipsName)));
             return null;
         }
@@ -42,11 +52,18 @@
         findViewById(ResUtils.getId(this, verifyButtonName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the phone tip and sends nothing.
+                // An empty field, or one that is neither a phone number nor an email, shows the
+                // phone tip and sends nothing.
                 String username = getInput(usernameViewName, "phonenum_null_tips");
-                if (username != null) {
-                    sendVerify(username);
+                if (username == null) {
+                    return;
                 }
+                String target = normalizeVerifyTarget(username);
+                if (target == null) {
+                    ContextUtils.showToast(BaseActivity.this, getString(ResUtils.getString(BaseActivity.this, "phonenum_null_tips")));
+                    return;
+                }
+                sendVerify(target);
             }
         });
         findViewById(ResUtils.getId(this, backButtonName)).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +72,16 @@
                 finish();
             }
         });
+    }
+
+    // 邮箱去掉首尾空白，手机号再去掉空格和连字符；两者都不像时返回 null
+    private static String normalizeVerifyTarget(String input) {
+        String trimmed = input.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     private void sendVerify(String username) {
